Every keystroke in the country search field rebuilds the result list. Each non-empty change re-attaches the search adapter to the list, even when it is already attached, and toggles fast scroll and the scrollbar again. That forces a full reset and relayout of the list while the user is typing. Repeated change notifications with the same text also run the same search again.

Typing should only re-filter the results. The list should switch to search mode once, on the first non-empty text, and switch back on collapse as it does today. Tapping, selection and collapse behaviour must stay the same.

Today `onTextChanged` reads the field text and always calls `searchAdapter.search(text)`. When the text is non-empty it sets `hasSearchText`. Then, if `listView` is not null, it calls `listView.setAdapter(searchAdapter)`, `setFastScrollAlwaysVisible(false)`, `setFastScrollEnabled(false)` and `setVerticalScrollBarEnabled(true)`. This whole sequence runs on every change. Typing is the hottest path in this screen, and nothing here checks whether the search adapter is already attached.

`setAdapter` on a list view is not a cheap call. It unregisters the old data observer and registers a new one. It drops recycled views, resets the selection and the scroll position, and requests a full layout. Switching fast scroll on and off probably tears down and recreates the fast-scroller state as well.

So typing "chi" today attaches the same adapter three times and makes nine scrollbar calls, and each keystroke throws the list back to the top. Only the first non-empty keystroke actually needs the swap. Later ones only need the new filter applied, and the search adapter probably notifies its own data change after `search`.

The swap state is already almost tracked. `hasSearchText` is set on the first non-empty text and cleared only on collapse. But it is set even when `listView` is null, while the swap sits behind the `listView != null` check, so the two are not quite the same thing. I want a dedicated flag, `searchAdapterAttached`, that is true exactly when the search adapter has really been put on the list.

A private `attachSearchAdapter` returns early when the flag is set or `listView` is null. Otherwise it sets the flag and performs the same four calls as today. A matching `attachSectionAdapter` clears the flag and performs the collapse sequence exactly as it stands: the section adapter, fast scroll always visible, fast scroll on, and the plain scrollbar off. Collapse is not a hot path, so I leave its behaviour alone, including the always-visible fast scroll it turns on. Unlike the search side, it keeps the current lack of a null check on `listView`.

I considered reusing `hasSearchText` as the guard instead of adding a flag. That would tie the swap to a flag whose meaning feeds the item-click and keyboard-hiding decisions. It would also let a change arriving before `listView` exists mark search mode as active without ever attaching the adapter. A separate flag keeps those two meanings apart. It also leaves `isSearchExpanded && hasSearchText` in the click listener and `onScrollStateChanged` untouched.

The second saving is repeated notifications carrying the same text. Input methods and programmatic `setText` calls can fire a change without the string differing. I keep the last query in `lastSearchQuery` and call `searchAdapter.search(text)` only when the text differs from it. The result of a search probably depends only on the query and on the country list. That list is set once, from `loadCountries`, so skipping an identical query should not change what is shown.

On collapse I set `lastSearchQuery` to null after calling `search(null)`. Any text after that, including an empty string if the field is cleared and reports "", therefore still differs from the stored value and reaches the adapter. This is conservative: I do not assume `search(null)` and `search("")` are interchangeable.

Take a sequence to check the edge cases. Expand, type "c", then "h", delete both characters, then type "j". Today that makes five `search` calls and four `setAdapter(searchAdapter)` calls: only the deletion that empties the field does not swap, but "j" swaps again. With the new lines there are still five `search` calls, because every text differs from the last. There is only one attach, on "c", and the list stays on the search adapter through the empty text, which matches today's rule that emptying the field keeps search mode.

A change reporting "ch" twice in a row runs the search once instead of twice. Collapsing after that restores the section adapter and clears both flags. A fresh "c" after a later expand attaches the search adapter again.

`createView` already resets `isSearchExpanded` and `hasSearchText` so a rebuilt view starts in sectioned mode. It must reset the two new fields too. Otherwise a fragment whose view is recreated after search mode could believe the search adapter is still attached to a brand-new list that actually holds the section adapter. I reset both next to the existing resets, before the adapters are created.

What the user can notice is that the result list no longer jumps back to the top on each keystroke once search mode is active. Selection, the delegate call and collapse behave as before, and callers setting the delegate see no difference.

A test should type several non-empty strings and assert that the list's adapter is attached once. It should also check that fast scroll is disabled after the first and stays so. Another test should send the same text twice and check the search ran once. A third should collapse, then check that the section adapter is back with fast scroll enabled, and that the next non-empty text attaches the search adapter again.

@@ -58,6 +58,16 @@
      * the search adapter in place.
      */
     private boolean hasSearchText;
+    /**
+     * True while the search adapter is attached to the list, so later keystrokes only refilter
+     * instead of re-attaching it and resetting the list each time.
+     */
+    private boolean searchAdapterAttached;
+    /**
+     * Last text handed to the search adapter; an identical change notification skips the search.
+     * Null after collapse so the next text always searches.
+     */
+    private String lastSearchQuery;
 
     /**
      * Section key to its countries; sectionLetters holds each key once, in insertion order until
@@ -87,6 +97,33 @@
         item.code = code;
         item.shortname = shortname;
         return item;
+    }
+
+    /**
+     * Puts the search adapter on the list with fast scroll off and the plain scrollbar shown, but
+     * only once per search session; repeated calls while it is attached do nothing.
+     */
+    private void attachSearchAdapter() {
+        if (searchAdapterAttached || listView == null) {
+            return;
+        }
+        searchAdapterAttached = true;
+        listView.setAdapter(searchAdapter);
+        listView.setFastScrollAlwaysVisible(false);
+        listView.setFastScrollEnabled(false);
+        listView.setVerticalScrollBarEnabled(true);
+    }
+
+    /**
+     * Puts the sectioned adapter back with fast scroll always visible and the plain scrollbar
+     * hidden.
+     */
+    private void attachSectionAdapter() {
+        searchAdapterAttached = false;
+        listView.setAdapter(sectionAdapter);
+        listView.setFastScrollAlwaysVisible(true);
+        listView.setFastScrollEnabled(true);
+        listView.setVerticalScrollBarEnabled(false);
     }
 
     /**
@@ -177,31 +214,28 @@
         actionBar.createMenu().addItem(0, R.mipmap.ic_search).setIsSearchField(true).setActionBarMenuItemSearchListener(new ActionBarMenuItem.ActionBarMenuItemSearchListener() {
             public void onSearchCollapse() {
                 searchAdapter.search(null);
+                lastSearchQuery = null;
                 isSearchExpanded = false;
                 hasSearchText = false;
-                listView.setAdapter(sectionAdapter);
-                listView.setFastScrollAlwaysVisible(true);
-                listView.setFastScrollEnabled(true);
-                listView.setVerticalScrollBarEnabled(false);
+                attachSectionAdapter();
             }
 
             public void onSearchExpand() {
                 isSearchExpanded = true;
             }
 
-            // Every change runs the search, but only non-empty text swaps in the search adapter,
-            // turning off fast scroll and showing the normal scrollbar.
+            // Every change with new text runs the search, but only the first non-empty text swaps
+            // in the search adapter, turning off fast scroll and showing the normal scrollbar;
+            // later keystrokes only refilter.
             public void onTextChanged(EditText editText) {
                 String text = editText.getText().toString();
-                searchAdapter.search(text);
+                if (!text.equals(lastSearchQuery)) {
+                    lastSearchQuery = text;
+                    searchAdapter.search(text);
+                }
                 if (text.length() != 0) {
                     hasSearchText = true;
-                    if (listView != null) {
-                        listView.setAdapter(searchAdapter);
-                        listView.setFastScrollAlwaysVisible(false);
-                        listView.setFastScrollEnabled(false);
-                        listView.setVerticalScrollBarEnabled(true);
-                    }
+                    attachSearchAdapter();
                     if (noDataView != null) {}
                 }
             }
@@ -211,6 +245,8 @@
         // on the list below.
         isSearchExpanded = false;
         hasSearchText = false;
+        searchAdapterAttached = false;
+        lastSearchQuery = null;
         sectionAdapter = new CountryListAdapter(context);
         searchAdapter = new CountrySearchAdapter(context);
 
